Card payments through the SumUp bridge leave almost no trace in logcat. The only log line appears when a method call throws. A checkout that comes back without extras, a result code that is 0 only because the key was absent, or a "busy" rejection all reach Dart with nothing on the device side to explain them. The same goes for an amount that was missing or truncated, or a currency that fell back to GBP. Support needs each screen's launch, rejection and outcome logged, without changing any reply sent to Dart and without logging the affiliate key or card digits.

The bridge sits between the Flutter app and the payment SDK. Its replies to Dart are deliberately flattened. onActivityResult builds a map with resultCode, message and, for checkouts, txCode, status, amount, currency and card fields. Every gap in the returned Intent is turned into a 0 or a null. The comment above the getInt call already admits the ambiguity: a resultCode of 0 can mean the SDK reported 0, that the smp-result-code key was absent, or that there were no extras at all. Dart cannot tell these apart, and the Java side writes nothing down. The single Log.e in the catch of onMethodCall only covers exceptions, and a checkout that silently returns nothing is not an exception.

The same blindness applies to the other paths. open rejects with "not_ready" or "busy" and returns at once. The busy message says "A card screen is already open" but not which one, so a stuck login screen blocking a checkout cannot be told apart from a double-tapped checkout. When the launch lambda throws, open removes the pending entry and rethrows. The catch then logs the exception, but nothing records that a pending entry was dropped. init quietly accepts a missing affiliateKey and stores an empty string, which the login lambda later hands to SumUpLogin.builder. The checkout lambda turns a missing amount into 0.00, truncates a fractional Number through longValue, and defaults a missing currency to GBP. All of these are plausible sources of a wrong charge, and none is recorded.

I want one log tag for all of this. The catch already uses the literal "Cab8SumUp", so I introduce a private static final TAG holding that same text and switch the catch to it. The tag stays identical for anyone filtering logcat. I also want log lines that name the screen rather than only 21249, 21250 or 21251. A small private static screenName helper maps those three request codes to login, checkout and readerSettings, with "unknown" as the fallback. It is private and only feeds log messages, so nothing outside the class can come to depend on it.

In onActivityResult, the unknown-request-code branch returns false so MainActivity runs its own handling. I log that at debug level only, because other activities may legitimately produce results there. For our own screens I add a warning when extras are missing. It distinguishes "no Intent" from "an Intent without extras" and notes that resultCode is being reported as 0. When extras exist but lack smp-result-code, which I check with Bundle.containsKey, a separate warning says the same. After that, one info line per finished screen records the screen name, the raw activity result code, the smp-result-code and the message. The comment about 0 being ambiguous stays true, and I add a line saying the log now separates those cases even though the reply still cannot.

For checkouts, the txCode can come from the smp-tx-code extra or fall back to the transaction info's code. The fallback logic stays as it is. I only track which source won, as "smp-tx-code", "tx-info" or "none", and log that alongside the status. When tx-info is absent I also warn that status, amount, currency and card fields will be null. I deliberately log neither the card type nor the last four digits, because card data does not belong in logcat even in part. The transaction code and status are enough to match a log entry against the SDK's own records.

In init I log the first initialisation at info level and later calls at debug level, since those calls only replace affiliateKey. If the stored key is blank I warn that login will use an empty affiliate key. I test blankness with the StringsKt.isBlank already used elsewhere in the file, and I never print the key itself.

In the checkout lambda I warn in two cases. The first is a missing amount, which charges 0.00. The second is an amount with a fractional part, where doubleValue differs from longValue, and the warning prints both the original and the truncated value. A separate warning fires when the currency argument is missing and GBP is used. These checks only read the arguments and leave the builder chain untouched, so the total and the currency passed to the SDK are exactly what they were.

open gets three additions. A warning on "not_ready" names the screen that was refused. A warning on "busy" names both the refused screen and the one still pending. Since at most one entry ever sits in pending, the first key from its keySet is the one blocking. An info line is written just after the entry is stored and before the lambda runs. In the catch, a warning notes that the launch failed and the pending entry is being cleared. The existing comment about the exception reaching onMethodCall's catch stays accurate, because the rethrow is unchanged and e is still effectively final, so the precise rethrow keeps compiling without a throws clause.

I considered logging the full Intent extras bundle in one go instead of picking fields. The bundle carries the parcelable transaction info with card details, and its toString output depends on the SDK, so a targeted line per field is safer and easier to grep. I also considered putting the diagnostics into the Dart reply, for example a flag saying the code was absent. That would change the map Dart receives, and the app's Dart code probably relies on its exact keys, so I keep every reply and every error text as it is.

Consider a checkout where the SDK screen is dismissed and returns null data with resultCode 0. Today Dart receives resultCode 0, message null and nulls everywhere else, and logcat stays empty. With the new lines, logcat shows "checkout returned no Intent, resultCode reported as 0" and "checkout finished: activityResult 0, smp-result-code 0, message null". It then shows the missing tx-info warning and "checkout txCode null (none), status null". Dart's map is identical.

A second case: a login screen is pending and Dart calls checkout with amount 12.7 and no currency. Today the reply is the "busy" error and nothing is logged. Now the same error goes back, and logcat gets "checkout rejected: login is still open". If no screen were pending, the lambda would log that 12.7 is truncated to 12 minor units and that GBP is being used. The SDK would still receive a total of 0.12 in GBP as before.

A test should pin down that every reply is unchanged: the maps from onActivityResult for null data, for extras without smp-result-code, and for a full checkout, plus the busy and not_ready errors and the rethrow from a failing launch leaving pending empty. Log calls need Robolectric or a mocked Log in plain JVM tests, but that already applies to the existing Log.e, so the testing setup does not change.

@@ -49,6 +49,22 @@
   /** Request code of an open SumUp screen mapped to the call waiting for its result. */
   public final LinkedHashMap<Integer, Result> pending = new LinkedHashMap<>();
 
+  private static final String TAG = "Cab8SumUp";
+
+  /** Name of the screen behind a request code, for log lines only. */
+  private static String screenName(int requestCode) {
+    switch (requestCode) {
+      case 21249:
+        return "login";
+      case 21250:
+        return "checkout";
+      case 21251:
+        return "readerSettings";
+      default:
+        return "unknown";
+    }
+  }
+
   public SumUpBridge(MainActivity activity, BinaryMessenger messenger) {
     this.activity = activity;
     new MethodChannel(messenger, "cab8/sumup").setMethodCallHandler(this);
@@ -59,12 +75,24 @@
     // Removing the entry frees open for the next screen; an unknown request code returns false so
     // the activity's own handling runs.
     Result callback = pending.remove(requestCode);
-    if (callback == null) return false;
+    if (callback == null) {
+      Log.d(TAG, "activity result for request " + requestCode + " is not a SumUp screen");
+      return false;
+    }
     Bundle extras = data != null ? data.getExtras() : null;
     // Bundle.getInt yields 0 for an absent key, and missing extras also give 0, so resultCode 0
-    // can mean either.
+    // can mean either. The log below tells those cases apart, since the reply cannot.
     int code = extras != null ? extras.getInt("smp-result-code") : 0;
     String message = extras != null ? extras.getString("smp-message") : null;
+    if (extras == null) {
+      Log.w(TAG, screenName(requestCode) + " returned "
+          + (data == null ? "no Intent" : "an Intent without extras")
+          + ", resultCode reported as 0");
+    } else if (!extras.containsKey("smp-result-code")) {
+      Log.w(TAG, screenName(requestCode) + " returned no smp-result-code, resultCode reported as 0");
+    }
+    Log.i(TAG, screenName(requestCode) + " finished: activityResult " + resultCode
+        + ", smp-result-code " + code + ", message " + message);
     if (requestCode == 21250) { // a checkout
       TransactionInfo info;
       // The typed getter is only available from API 33.
@@ -83,11 +111,19 @@
       String txCode = null;
       // txCode comes from the smp-tx-code extra, with the transaction info's code used only when
       // that extra or the extras are missing.
+      String txSource = "smp-tx-code";
       if (!(extras != null && (txCode = extras.getString("smp-tx-code")) != null)) {
+        txSource = "none";
         if (info != null) {
           txCode = info.getTransactionCode();
+          txSource = "tx-info";
         }
       }
+      if (info == null) {
+        Log.w(TAG, "checkout returned no tx-info; status, amount, currency and card fields are null");
+      }
+      Log.i(TAG, "checkout txCode " + txCode + " (" + txSource + "), status "
+          + (info != null ? info.getStatus() : null));
       result.put("txCode", txCode);
       result.put("status", info != null ? info.getStatus() : null);
       if (info != null) {
@@ -131,9 +167,15 @@
           affiliateKey = affiliation != null ? affiliation : "";
           // SumUpState.init runs only on the first init; later calls just update affiliateKey and
           // reply true.
+          if (StringsKt.isBlank(affiliateKey)) {
+            Log.w(TAG, "init without an affiliate key; login will use an empty key");
+          }
           if (!initialised) {
             SumUpState.init(activity.getApplicationContext());
             initialised = true;
+            Log.i(TAG, "SumUp SDK initialised");
+          } else {
+            Log.d(TAG, "already initialised; affiliate key updated");
           }
           callback.success(true);
           break;
@@ -176,6 +218,15 @@
         case "checkout":
           open(21250, callback, () -> {
             Number pence = call.argument("amount");
+            if (pence == null) {
+              Log.w(TAG, "checkout without amount; charging 0.00");
+            } else if (pence.doubleValue() != pence.longValue()) {
+              Log.w(TAG, "checkout amount " + pence + " is not whole minor units; truncated to "
+                  + pence.longValue());
+            }
+            if (((String) call.argument("currency")) == null) {
+              Log.w(TAG, "checkout without currency; defaulting to GBP");
+            }
             // amount is in minor units with scale 2: 1250 becomes 12.50, a missing amount 0.00,
             // and a fractional Number is truncated by longValue first, so 12.7 becomes 0.12; a
             // missing currency defaults to GBP.
@@ -207,7 +258,7 @@
           break;
       }
     } catch (Exception e) {
-      Log.e("Cab8SumUp", "sumup " + call.method, e);
+      Log.e(TAG, "sumup " + call.method, e);
       callback.error("sumup_error", e.getMessage(), null);
     }
   }
@@ -217,20 +268,25 @@
    */
   public final void open(int requestCode, Result callback, Function0<Unit> start) {
     if (!initialised) {
+      Log.w(TAG, screenName(requestCode) + " rejected: init has not been called");
       callback.error("not_ready", "Card payments are not set up", null);
       return;
     }
     // Any pending entry blocks a new screen, even one with a different request code, so only one
     // Result waits at a time.
     if (!pending.isEmpty()) {
+      Log.w(TAG, screenName(requestCode) + " rejected: "
+          + screenName(pending.keySet().iterator().next()) + " is still open");
       callback.error("busy", "A card screen is already open", null);
       return;
     }
     // Stored before launching, so the activity result can find its Result.
     pending.put(requestCode, callback);
+    Log.i(TAG, "opening " + screenName(requestCode) + " (request " + requestCode + ")");
     try {
       start.invoke();
     } catch (Exception e) {
+      Log.w(TAG, "could not open " + screenName(requestCode) + "; clearing its pending entry");
       // Dropping the entry keeps a failed launch from leaving the bridge busy for good; the
       // exception then reaches onMethodCall's catch.
       pending.remove(requestCode);
